The spinner helpers that take an int resource accept any int and only fail once the spinner first draws, far from the call. A 0 from an unresolved lookup, or an id of the wrong type (an R.id or R.string passed where a layout is wanted), ends in an inflation failure in the adapter. A layout id passed to the single-int overload, which expects a TextView id, ends in a missing-view failure. These mixups are easy to make with overloads that differ only in an int. Bad values should degrade to the platform spinner layout instead of crashing later.

There are two overloads that take a resource, one for a String array and one for a List. Both pass resource straight into the ArrayAdapter constructor as the layout for the closed spinner's item. The adapter does not look at that value until getView inflates it. So a wrong value produces no error at the call site. The error shows up later, during layout of the spinner, in a stack trace made of adapter and inflater frames that never mentions these helpers.

The single-int overload is worse. Its comment already says that an int third argument picks ArrayAdapter's layout-and-TextView-id constructor, so textViewResourceId is looked up inside simple_spinner_item. That layout is one TextView whose id is android.R.id.text1. So the only values that can work are 0, which tells the adapter to use the root view as the TextView, and android.R.id.text1. Anything else, most likely a layout id from a caller who assumed this overload takes a layout, makes the field lookup return nothing, and getView throws on the first item.

The cause is the same in both cases. These helpers exist to hide ArrayAdapter's constructor quirks from callers, but they pass the quirkiest argument through unchecked. The overloads differ only in the type of the last argument, which makes the mixups likely. The file already takes a forgiving approach elsewhere: setupNullableSpinner clears the spinner instead of failing on missing data. Falling back to the platform layout fits that style better than throwing, and it matches what the class comment promises. The resource only changes how the closed spinner shows its selection, so the platform item layout is a sane default.

For the layout argument I want a small private helper that takes the context and the resource and returns a usable layout id. Zero goes straight to android.R.layout.simple_spinner_item. For other values, Context.getResources().getResourceTypeName tells me whether the id is a layout. If the type name is "layout" I keep the caller's value. If it is anything else, or the lookup throws Resources.NotFoundException because the id does not exist, I use the platform item layout. That needs an import of android.content.res.Resources. Both resource overloads call the helper in place of the bare resource, so they behave the same.

I considered throwing IllegalArgumentException at the call site. That would move the failure earlier but still crash an app over a cosmetic layout choice. Callers of the no-resource overloads already get exactly the fallback layout, so the fallback is a known-good state.

For textViewResourceId, a second helper returns android.R.id.text1 unchanged and 0 for every other value. Both choices end up at the same TextView, because text1 is the root's own id. Looking up the resource type would not help here. Even a genuine "id" resource from the app cannot be found inside the platform layout, so a simple equality check is the correct test.

The drop-down side matters as well. The adapter uses the same field id for drop-down views, which come from simple_spinner_dropdown_item. That layout's root is a CheckedTextView, also with id text1. CheckedTextView is a TextView, so field id 0 works for the drop-down too. The setDropDownViewResource calls therefore need no change.

Here is an example with the list overload. Take setupSpinner(context, spinner, names, R.id.title). Today the adapter stores R.id.title as its layout, and the first getView asks the inflater to inflate an id resource, which fails. With the helper, getResourceTypeName returns "id", the helper returns simple_spinner_item, and the spinner shows the names in the default style. With resource 0, today the inflater is asked for resource 0 and fails. Afterwards 0 maps directly to simple_spinner_item without touching Resources at all.

A second example uses the single-int overload. Take setupSpinner(context, spinner, R.layout.row). Today the adapter looks for a child with id R.layout.row inside simple_spinner_item, finds none, and getView throws as soon as items are added and shown. With the helper the field id becomes 0, and the root TextView is used. Calls with 0 or android.R.id.text1 behave exactly as they do now. Valid layout resources passed to the other overloads are also returned untouched, so no correct caller changes behaviour.

One edge case stays open. A real layout whose root is not a TextView still fails inside ArrayAdapter, as the existing comment on the array overload warns. Checking that would mean inflating the layout up front, which is too heavy for a setup helper. I leave that comment in place and add a note about the fallback. The List, array and nullable overloads that take no resource are untouched. setupNullableSpinner keeps its current null handling.

Comments need updating so they stay true. The class header should say that a resource of 0, or one that is not a layout, falls back to the platform item layout. The single-int overload's comment should say that ids other than android.R.id.text1 are replaced by 0. The new helpers get short doc comments explaining why each value is accepted or replaced.

Tests for this should use an instrumented context. They should check that resource 0, an R.id value and an R.string value each produce an adapter whose getView returns a TextView without throwing. A genuine layout should be inflated as given. For the single-int overload, R.layout values, arbitrary ids, 0 and android.R.id.text1 should all yield a working getView once an item is added. The drop-down view should be checked the same way, so the shared field id is covered.

@@ -1,11 +1,14 @@
 /*
  * Attaches a String ArrayAdapter, built from an array, a list or layout ids, to a Spinner. Every
  * variant shows the open list in the platform spinner drop-down layout; a resource argument only
- * changes how the closed spinner shows its selection.
+ * changes how the closed spinner shows its selection. A resource of 0, or one that is not a
+ * layout, falls back to the platform spinner item layout instead of failing later when the
+ * spinner is drawn.
  */
 package org.valdevan.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -15,6 +18,36 @@
 
 	private SpinnerAdapters() {
 
+	}
+
+	/**
+	 * Returns resource when it names a layout, otherwise the platform spinner item layout. Passing
+	 * 0 (an unresolved lookup) or an id of another type, such as R.id or R.string, would only fail
+	 * once the adapter inflates its first view.
+	 */
+	private static int resolveItemLayout(Context context, int resource) {
+		if (resource == 0) {
+			return android.R.layout.simple_spinner_item;
+		}
+		try {
+			if ("layout".equals(context.getResources().getResourceTypeName(resource))) {
+				return resource;
+			}
+		} catch (Resources.NotFoundException e) {
+			// an id that does not exist at all is treated like any other non-layout id
+		}
+		return android.R.layout.simple_spinner_item;
+	}
+
+	/**
+	 * simple_spinner_item is a single TextView whose id is android.R.id.text1, so only 0 (the
+	 * root itself) and that id can be found in it; any other id is replaced by 0.
+	 */
+	private static int resolveTextViewId(int textViewResourceId) {
+		if (textViewResourceId == android.R.id.text1) {
+			return textViewResourceId;
+		}
+		return 0;
 	}
 
 	public static void setupSpinner(Context context, Spinner spinner,
@@ -33,9 +66,10 @@
 			String[] data, int resource) {
 
 		// resource is the layout for the closed spinner's item; for this ArrayAdapter constructor
-		// its root must be a TextView.
+		// its root must be a TextView. A value that is not a layout falls back to
+		// simple_spinner_item.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				resource, data);
+				resolveItemLayout(context, resource), data);
 
 		adapter.setDropDownViewResource(
 				android.R.layout.simple_spinner_dropdown_item);
@@ -60,8 +94,9 @@
 	public static void setupSpinner(Context context, Spinner spinner,
 			List<String> data, int resource) {
 
+		// A value that is not a layout falls back to simple_spinner_item.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				resource, data);
+				resolveItemLayout(context, resource), data);
 
 		adapter.setDropDownViewResource(
 				android.R.layout.simple_spinner_dropdown_item);
@@ -93,9 +128,12 @@
 
 		// An int third argument selects ArrayAdapter's layout-and-TextView-id constructor, so
 		// textViewResourceId names a TextView inside simple_spinner_item and the adapter starts
-		// with no items.
+		// with no items. Any id other than android.R.id.text1 is not found there and would make
+		// getView throw, so it is replaced by 0, which uses the layout's root TextView (the
+		// drop-down layout's root is a CheckedTextView, so 0 works there as well).
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_spinner_item, textViewResourceId);
+				android.R.layout.simple_spinner_item,
+				resolveTextViewId(textViewResourceId));
 
 		adapter.setDropDownViewResource(
 				android.R.layout.simple_spinner_dropdown_item);
